The book list adapter always gives one row per book in the list it is handed. A screen that wants only a short strip of books, such as the first few new titles, has to trim or copy the list itself before passing it in. That clashes with the adapter reading the caller's list live. We want an optional cap on the number of rows, set when the adapter is built or changed later, with the view refreshing when it changes. Adapters built the current way must keep showing every book.

Today the row count comes straight from the list. `getCount` returns `mRecommendBooks.size()` when the list is non-null and 0 otherwise. `getItemId` returns the position, and `getView` binds `mRecommendBooks.get(position)` for each position. A list of twelve books always gives twelve rows. The adapter also keeps a reference to the caller's list rather than a copy. So a caller that wants fewer rows must hand over a second, shortened list and keep it in step with the real one. That is exactly the bookkeeping the no-copy design was meant to avoid.

The need is a cap on rows that sits beside the list instead of inside it. A cap stored in the adapter is applied each time `getCount` runs. Because the list is read live, the cap then keeps working as the caller's list grows or shrinks. If the list goes from three books to twenty with a cap of six, the rows go from three to six without the caller doing anything but the usual notify.

Another option is to copy a sublist inside the constructor. I reject that. It would break the promise in the header comment that the caller's list is used without copying. It would also freeze the rows at construction time, so later changes to the list would never show up.

The cap needs a value that means "no cap". I use a public constant `NO_LIMIT` of -1 and fold every negative argument into it, so callers cannot create a second "no cap" value. Zero is a real cap and yields no rows. That is a reasonable way to hide a strip without removing the adapter. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. So the bookstore fragment's call `new NewAdapter(getContext(), newBookModels)` still compiles and still shows every book, and no name that other code relies on changes.

A cap fixed at construction is not enough for a screen that might switch between a short strip and a full list. So I add `setMaxCount`, which normalises the value, stores it and calls `notifyDataSetChanged` only when the stored value actually changes. That spares the list a redraw when the same cap is set twice. A matching `getMaxCount` returns the stored value, `NO_LIMIT` when uncapped, so a caller can check the current state.

Only `getCount` has to apply the cap. The list view never asks `getItem`, `getItemId` or `getView` for a position at or beyond the count. Those methods can keep indexing the list directly, because every position they get is below both the cap and the list size. I note this in a comment beside the cap check so nobody later adds redundant bounds checks. `getCount` also changes shape slightly: it returns 0 early for a null list, then compares the cap with the size. The null case still gives 0 rows as before, and the existing comment about that stays true.

Some concrete values. With twelve books and no cap, the current code and the new code both return 12. With twelve books and a cap of 6, the current code has no way to express the cap and returns 12, while the new code returns 6, so only positions 0 to 5 are bound. With three books and a cap of 6, the new code returns 3, because the cap only ever lowers the count. A null list returns 0 whatever the cap. A cap of -5 passed to the constructor is stored as -1 and behaves exactly like no cap.

The header comment currently describes the adapter only as listing books from the caller's list. I extend it to mention the optional cap, so it does not suggest that every book always gets a row. The rest of its description of inflation and the `ViewHolder` tag stays accurate, since `getView` is untouched.

A test should cover the `getCount` results above: no cap, a cap below the size, a cap above the size, a cap of zero, a negative cap, and a null list. It should confirm that `getMaxCount` returns -1 after a negative value is passed. It should also check that `setMaxCount` notifies a registered `DataSetObserver` once when the cap changes and not at all when the same value is set again. Finally, a test that adds books to the list after construction should show the count following the list up to the cap, which proves the cap is applied live rather than by copying.

@@ -1,6 +1,8 @@
 /*
- * Lists books as title and cover rows, reading from the caller's list without copying it. A row is
- * inflated only when no recycled view is passed in; its title and image views are cached in a
+ * Lists books as title and cover rows, reading from the caller's list without copying it. An
+ * optional cap limits the rows to the first books of that list; without one every book gets a
+ * row. A row is inflated only when no recycled view is passed in; its title and image views are
+ * cached in a
  * ViewHolder kept as the tag, so each later call only rebinds those two views to the book at the
  * given position.
  */
@@ -26,18 +28,35 @@
     private Context mContext;
     private ArrayList<BookTable> mRecommendBooks;
 
+    /** Cap value meaning every book in the list gets a row. */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the number of rows; NO_LIMIT shows the whole list.
+    private int mMaxCount = NO_LIMIT;
+
     public NewAdapter(Context context, ArrayList<BookTable> recommendBooks) {
+        this(context, recommendBooks, NO_LIMIT);
+    }
+
+    public NewAdapter(Context context, ArrayList<BookTable> recommendBooks, int maxCount) {
         mContext = context;
         mRecommendBooks = recommendBooks;
+        mMaxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, giving no rows instead of a failure here.
-        if (mRecommendBooks != null) {
-            return mRecommendBooks.size();
+        if (mRecommendBooks == null) {
+            return 0;
         }
-        return 0;
+        int size = mRecommendBooks.size();
+        // With a cap set, only the first mMaxCount books get rows; getItem and getView are never
+        // asked for a position at or past the count, so they need no check of their own.
+        if (mMaxCount != NO_LIMIT && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -82,4 +101,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Limits the rows to the first maxCount books; any negative value removes the limit. The
+     * list is refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != mMaxCount) {
+            mMaxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
 }
